Callers can start and cancel the sleep timer, but nothing tells the UI how long is left. Anyone showing a countdown must reread the raw preference keys and remember to check the "set" flag first. The class should report the remaining time itself.

Today the class only writes state. startTimer stores a true flag under KEY_TIMER_SET and an elapsed-realtime expiration under KEY_TIMER_EXPIRATION. cancelTimer clears only the flag and leaves the old expiration in place, and its comment warns that readers must check the flag first. Any screen that wants to show "pausing in 12 minutes" has to repeat both key strings and that rule. Those keys are long literals that are easy to mistype, and the flag check is easy to forget. The rule belongs next to the code that writes the keys.

I will add one static reader that takes the same SharedPreferences and returns the milliseconds left. It returns 0 when the flag is false. Otherwise it subtracts SystemClock.elapsedRealtime() from the stored expiration and clamps the result at 0. I use the same clock that startTimer used to compute the expiration, so wall-clock changes do not skew the result. I could return the raw expiration and let callers subtract, but then every caller would have to know which clock to use. A single millisecond count is simpler for UI code.

Edge cases matter here. After the alarm fires, the flag probably stays true, because nothing in this class clears it on expiry. The clamp therefore has to turn a past expiration into 0 rather than a negative number. A reboot resets elapsed realtime and drops the alarm, while the stored flag and expiration survive. In that case the reader can report a stale positive value. I will state this limitation in the method comment rather than guess a fix. The existing start and cancel signatures do not change, so the two callers keep working as before. I will also update the header comment to mention the reader. A test should cover three cases: a cancelled timer returns 0, a running timer returns roughly the remaining span, and an expired timer returns 0, not a negative value.

Example: startTimer with 900 seconds at elapsed 1,000,000 ms stores 1,900,000. At elapsed 1,300,000 the reader returns 600,000. At elapsed 2,000,000 it returns 0. After cancelTimer it returns 0 at any time, even though 1,900,000 is still stored.

@@ -3,6 +3,8 @@
  * records in the given preferences whether a timer is set and when it expires. Both methods build
  * equal PendingIntents (same component, action and request code 0), so cancelTimer matches the
  * alarm that startTimer registered, and a second startTimer replaces the first alarm.
+ * getRemainingMillis reads the stored state back, honouring the flag, so callers need not know
+ * the preference keys.
  */
 package com.zalmenix.playerpro.media;
 
@@ -59,4 +61,16 @@
         editor.putBoolean("com.zalmenix.playerpro.KEY_TIMER_SET", false);
         editor.apply();
     }
+
+    // Returns the milliseconds left until the timer pauses playback, or 0 when no timer is set
+    // or it has already expired. The value is measured on the elapsed-realtime clock, like the
+    // stored expiration; after a reboot that clock restarts, so a stale value may be reported.
+    public static long getRemainingMillis(SharedPreferences prefs) {
+        if (!prefs.getBoolean("com.zalmenix.playerpro.KEY_TIMER_SET", false)) {
+            return 0;
+        }
+        final long remaining = prefs.getLong("com.zalmenix.playerpro.KEY_TIMER_EXPIRATION", 0)
+                - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
